After a channel is created, the success popup shows the new room number and encourages the owner to bring friends along. The number can only be read off the screen, though: tapping it does nothing, so sharing it means remembering or retyping it in another app. The owner should be able to tap the room number in that popup to copy it to the clipboard, with a short confirmation. The popup should otherwise behave as it does now, and nothing should be copied before a room exists.

Today the success popup built in createSuccessPopup exposes two interactive views: the close icon and the go-to-room button. Both route to onClick, where close_pop_iv dismisses the popup and finishes the screen, and go_room_tv leaves any current chat room and enters the new one. The room number view, roomIdText, is only a display target. showCreateSuccess receives the number as a String parameter and calls setText on that view, and nothing else keeps it. The popup's own reward text tells the owner to pull in friends, yet copying the number is not possible. That gap is what I want to close.

My plan follows the pattern the popup already uses. createSuccessPopup registers `this` as the click listener for its buttons, so I register roomIdText the same way and add a case for R.id.room_id_tv in onClick. The id already exists, because createSuccessPopup looks the view up with menuView.findViewById(R.id.room_id_tv). That means the layout needs no change. The case calls a small private method that does the copy, so the switch stays as short as its other branches.

I keep the number in its own field, set in showCreateSuccess right where the text view is filled. I could read roomIdText.getText() back instead. But the field gives me a plain value that has no tie to how the view displays it, and it starts out null. That gives a clean way to tell whether a room has been created. The copy method returns early when the field is empty. The view can only be tapped while the popup is showing, and the popup is shown only after showCreateSuccess runs, so this guard should never fire in practice. It just keeps the method honest if it is ever called from elsewhere.

For the copy itself I use the platform ClipboardManager, fetched with getSystemService(CLIPBOARD_SERVICE). CLIPBOARD_SERVICE is inherited from Context, so it reads the same way as the unqualified MODE_PRIVATE the activity already passes to getSharedPreferences. The clip is plain text built with ClipData.newPlainText, labelled "room_id", holding exactly the number string. getSystemService may in principle return null. I treat that as a failure and show a toast instead of crashing. Feedback goes through ToastUtil.show, like every other user message in the screen, with "房间号已复制" on success and "复制失败" if no clipboard is available. The two imports, android.content.ClipData and android.content.ClipboardManager, sit next to the existing android.content imports.

Nothing else in the flow moves. The popup stays open after copying, so the owner can still tap the go button or close it, and the dismiss listener that restores window alpha is untouched. The popup is created once and reused. Each successful creation calls showCreateSuccess again, which overwrites the stored number, so a second creation on the same screen copies the new number and not the old one. The text shown in the popup and the create request stay exactly as they are.

Two comments become inaccurate and need mending. The comment at the top of onClick says it handles the popup's close and go buttons, and the doc on createSuccessPopup says it routes its close and go buttons to onClick. Both now also cover the room number view, so I update them to say so.

As an example, suppose the server returns a show room id of 10086. Today the popup shows "10086", and tapping it has no effect, so the clipboard keeps whatever it held before. With the change, the same tap puts "10086" on the clipboard and shows "房间号已复制". If copyRoomNumber were reached before any successful creation, the stored number is still null. Today that tap cannot happen at all; with the change the method returns without touching the clipboard or showing anything.

A test should drive a successful creation so the popup appears, then click room_id_tv. It should assert that the primary clip's text equals the shown room id and that the popup is still showing. A second test should check that calling the copy path before any creation leaves the clipboard untouched. It is also worth pinning that go_room_tv and close_pop_iv still behave as before, since they share the same switch.

@@ -10,6 +10,8 @@
 package com.evnerix.togetherlol.activity.chatroom;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -258,6 +260,11 @@
     };
     private PopupWindow successPopup;
     private String groupRoomId;
+    /**
+     * Room number last shown in the success popup; null until a room has been created. Copied to
+     * the clipboard when the number is tapped.
+     */
+    private String shownRoomNumber;
 
     /**
      * Dismisses a popup still showing so its window is not left attached to a destroyed activity.
@@ -278,6 +285,7 @@
     private void showCreateSuccess(String strType, String showRoomId, String rate) {
         goodWordText.setText("恭喜您成功创建一间" + strType + "聊天室");
         roomIdText.setText(showRoomId);
+        shownRoomNumber = showRoomId;
         String warnword = "本频道所有人消费的" + rate + "将作为奖励返还到您的账户，快拉身边的小伙伴一起来游戏、聊天吧!";
         int length1 = "本频道所有人消费的".length();
         int length2 = rate.length();
@@ -392,8 +400,8 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the activity's views and the popup's close and go buttons, which
-        // createSuccessPopup also wires to this listener.
+        // Handles the activity's views and the popup's close and go buttons and room number,
+        // which createSuccessPopup also wires to this listener.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -465,6 +473,11 @@
                 finish();
                 ActivityTransition.playExitAnimation(this);
                 break;
+            // Copies the new room's number so it can be passed on to friends; the popup stays
+            // open.
+            case R.id.room_id_tv:
+                copyRoomNumber();
+                break;
             case R.id.go_room_tv:
                 // Leaves the chat room recorded in AppConstants.currentChatRoomId and clears the
                 // id before entering the new room.
@@ -652,7 +665,8 @@
 
     /**
      * Inflates the success popup, stores its text views for showCreateSuccess and routes its close
-     * and go buttons to onClick; the background drawable lets outside touches dismiss it.
+     * and go buttons and the room number to onClick; the background drawable lets outside touches
+     * dismiss it.
      */
     public PopupWindow createSuccessPopup() {
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_add_channel, null);
@@ -670,7 +684,25 @@
 
         goRoomText.setOnClickListener(this);
         closePopButton.setOnClickListener(this);
+        roomIdText.setOnClickListener(this);
         return successPopup;
+    }
+
+    /**
+     * Puts the room number shown in the success popup on the clipboard and confirms with a toast;
+     * does nothing before a room has been created.
+     */
+    private void copyRoomNumber() {
+        if (TextUtils.isEmpty(shownRoomNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("room_id", shownRoomNumber));
+        ToastUtil.show(this, "房间号已复制");
     }
 
     @Override
